The media preview screen does not survive being destroyed and brought back by the system, for instance on rotation or after Android reclaims the app in the background. Its lists are gone by then, so it fails while opening. When it was opened for a single file, it opens again but forgets that the user unticked it.

The screen should come back as the user left it: same pages, same selection, same item showing, bars still hidden if they were hidden. If the full item list cannot be recovered, show at least the selection and the current item. First opening stays as it is.

The screen takes its input from Intent extras and from two lists in the memory cache of SessionManager2. Onward from there everything lives in plain fields: the pages in allMedia, the ticks in selectedMedia, the opening page in clickedPosition and the bar state in barsShown. Nothing is written to instance state, and onCreate passes savedInstanceState to super and otherwise ignores it.

The failure comes from how onDestroy and onCreate fit together. onDestroy removes both cache keys however the activity ended, which includes the case where the system tears it down only to build it again. The next onCreate then asks for extra_preview_selected_medialist, gets null and calls toArray on it. That is a NullPointerException before any view is looked up. After process death the result is the same for a simpler reason, since a memory cache does not outlive its process.

The single-file route fails more quietly. With extra_file_path set, onCreate builds a fresh one-item selection and never reads the cached selection, so it opens. But if the user had unticked that file, a rebuilt screen starts with it selected again, because the Intent is the only source it consults.

Two situations need different answers. When the process is still alive, the cached item list is the best source, and all it takes is not throwing it away, so onDestroy should remove the keys only when isFinishing is true. When the process is gone, only the instance state is left. I want the screen to use the cache where it exists and fall back to the saved state where it does not.

The obvious shortcut is to put all of allMedia into the Bundle and forget the cache. I decide against it for type 0, because that list can be a whole album, and a Bundle of that size risks exceeding the limit on what Android carries between processes. So for type 0 I save only the selection plus the item on show. For every other type the pages are a snapshot of the opening selection, which is probably small, so I save them whole. That also keeps an unticked item in the pager, which rebuilding from the current selection would lose.

Restored items may be copies and not the objects the pager holds. I do not know from here whether MediaInfo compares by value, so I should not lean on equality alone. For each saved selection item I look for an equal page first, then for a page with the same path, and put the page's own object into selectedMedia. An item with no page at all, such as one picked from another album, is kept as saved. Trying equality first matters when two pages share a path, because a path search alone would map both onto the first.

The position needs similar care, because the fallback pages are not the original pages. I save the index together with the path at that index. On restore the index is used if the page there still has that path; otherwise the path is searched for, and page 0 is the last resort. If the adapter has no usable position yet when state is saved, the opening position stands in for it.

Android also restores views by itself, after onCreate has run, and two of them get in the way. A pager that restores its own index could override the one I worked out, and for shortened pages that index points at the wrong item. A check box that restores its own tick could fire its change listener, which adds to or removes from the selection. I turn off state saving for both views, so the activity is the only thing that decides.

Take type 0 with 40 cached items, three of them selected, and the user on index 12, which is not selected. Under the present lines a rotation that recreates the activity removes both keys, and onCreate fails on the null selection. Under the new lines the keys stay, allMedia is the same 40-item list, the three selected items are matched to their pages and the pager opens at index 12.

Now the same state after process death. The saved pages are the three selected items followed by the current one, four in all. Index 12 is out of range for four pages, so the path search runs and finds index 3, which is the item the user was looking at. I also put this shorter list into the cache under the usual key, so that a rotation afterwards keeps all four pages even if one of them has been unticked in between.

A send that is still running when the screen is rebuilt deserves a thought. Its callback belongs to the old instance and empties both lists before finishing. Since the item list now survives in the cache, the old instance would be emptying the list that the new instance's pager is reading. I record in onDestroy that the instance has been handed over, and leave allMedia alone in that case. The selection is the old instance's own list and can still be cleared. How the progress display of MediaCompressTask behaves across a rebuild still has to be checked.

First opening must not change. The present loading code stays as it is, apart from living in its own method, and it runs whenever there is no saved state or the state lacks my selection key. The bars are only touched on creation if they were hidden, so the layout's own initial visibility still rules otherwise. toggleBars flips the flag first and then applies it, which gives the same INVISIBLE and VISIBLE alternation as today.

There are costs I accept. If the system destroys the screen and the user never returns to it, the two keys stay in the cache until a later preview replaces or removes them, or the process ends. Saving the items also relies on MediaInfo being serialisable. It probably is, but that has to be checked, because the compiler will not complain about a list of something that is not.

The tests should recreate the activity and compare pages, selection, position and bar visibility, for type 0 and for the selection-only type with one item unticked. A second group should empty the cache between saving and creating, and expect the selection plus the current item with the pager on that item. A third should untick a single file and recreate. Finally, finishing the activity must still remove both keys, while destroying it without finishing must leave them. ChatMediaTest already opens this activity, so it is a natural home for these cases.

@@ -6,13 +6,16 @@
  * item-change callback and the send button all read or write selectedMedia. The pick action read
  * from the Intent decides whether confirming returns paths, ends with a result code, or compresses
  * the media and sends it to a chat. When the user goes back, the selection is written back to the
- * cache, and onDestroy removes both cache keys.
+ * cache. onDestroy removes both cache keys once the activity is finishing. When the system destroys
+ * the activity in order to bring it back later, the keys stay, and onSaveInstanceState keeps what is
+ * needed to continue even if the cache is lost together with the process.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +49,16 @@
 public class ChooseImagePreviewActivity extends BaseActivity2 implements View.OnClickListener {
     private static final String TAG = "ChooseImagePreviewActivity";
 
+    /**
+     * Keys of the instance state. Only this activity reads them, so they are kept apart from the
+     * names shared with other screens through the Intent and the memory cache.
+     */
+    private static final String STATE_SELECTED = "state_preview_selected";
+    private static final String STATE_PAGES = "state_preview_pages";
+    private static final String STATE_POSITION = "state_preview_position";
+    private static final String STATE_PATH = "state_preview_path";
+    private static final String STATE_BARS_SHOWN = "state_preview_bars_shown";
+
     Context context;
 
     View topBar;
@@ -67,14 +80,22 @@
     FilePagerAdapter<MediaInfo> adapter;///<可能是圖片 或者 视频
     List<MediaInfo> allMedia;///<可能是圖片 或者 视频
     /**
-     * A CopyOnWriteArrayList in both branches of onCreate. The check box adds no further item once
-     * it holds 9.
+     * Always a CopyOnWriteArrayList, on first opening and after a restore alike. The check box adds
+     * no further item once it holds 9.
      */
     List<MediaInfo> selectedMedia;
 
     int previewType; ///< 如果是0表示预览全部媒体，否则只预览已选媒体
+    /**
+     * The page to open on: the clicked one on first opening, the one last shown after a restore.
+     */
     int clickedPosition;
     private boolean barsShown = true;
+    /**
+     * Set once this instance is destroyed without finishing. A later instance may then be using the
+     * cached item list that allMedia points to.
+     */
+    private boolean handedOver = false;
     private ImageForWhat imageFor;
 
     /**
@@ -99,6 +120,24 @@
         clickedPosition = getIntent().getIntExtra("extra_preview_clicked_position", 0);
         imageFor = (ImageForWhat)getIntent().getSerializableExtra("extra_image_for_what");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoreFromState(savedInstanceState);
+        } else {
+            loadFromCaller();
+        }
+        initViews();
+        initListeners();
+        initGallery();
+        // Shown bars are left to the layout; only a hidden state has to be applied again.
+        if (!barsShown) {
+            applyBars();
+        }
+    }
+
+    /**
+     * First opening: takes the selection and the pages from the Intent and the memory cache.
+     */
+    private void loadFromCaller() {
         String operFile = getIntent().getStringExtra("extra_file_path");
         // A single file path becomes the whole selection, and the cached selection is not read.
         if (operFile != null) {
@@ -121,9 +160,79 @@
         } else {
             allMedia = new ArrayList<MediaInfo>(selectedMedia);
         }
-        initViews();
-        initListeners();
-        initGallery();
+    }
+
+    /**
+     * Reopening after the system destroyed the activity: brings back the pages, the selection, the
+     * page last shown and the state of the bars.
+     */
+    private void restoreFromState(Bundle state) {
+        allMedia = restorePages(state);
+
+        // Saved items may be copies of the ones in the pager. The pager's own objects are preferred,
+        // so that contains and remove keep working on the selection.
+        selectedMedia = new CopyOnWriteArrayList<MediaInfo>();
+        List<MediaInfo> savedSelection = (List<MediaInfo>)state.getSerializable(STATE_SELECTED);
+        for (MediaInfo saved : savedSelection) {
+            int index = allMedia.indexOf(saved);
+            if (index < 0) {
+                index = indexOfPath(allMedia, saved.path);
+            }
+            // An item without a page, for example one from another album, stays selected as saved.
+            selectedMedia.add(index >= 0 ? allMedia.get(index) : saved);
+        }
+
+        clickedPosition = restorePosition(state);
+        barsShown = state.getBoolean(STATE_BARS_SHOWN, true);
+    }
+
+    /**
+     * Type 0 prefers the full item list, which is still cached if the process has survived. In all
+     * other cases the saved pages are used.
+     */
+    private List<MediaInfo> restorePages(Bundle state) {
+        if (previewType == 0) {
+            List<MediaInfo> cached = (List<MediaInfo>)SessionManager2.getInstance().getMemoryCache(
+                    "extra_preview_all_medialist");
+            if (cached != null && !cached.isEmpty()) {
+                return cached;
+            }
+        }
+
+        List<MediaInfo> savedPages = (List<MediaInfo>)state.getSerializable(STATE_PAGES);
+        List<MediaInfo> pages = new ArrayList<MediaInfo>(savedPages);
+        if (previewType == 0) {
+            // Stands in for the lost item list, so that the next recreation finds the same pages
+            // even if some of them have been unchecked by then.
+            SessionManager2.getInstance().putMemoryCache("extra_preview_all_medialist", pages);
+        }
+        return pages;
+    }
+
+    /**
+     * The saved index counts only if the same media is still there. Otherwise the media is looked up
+     * by its path, and page 0 is the last resort.
+     */
+    private int restorePosition(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        String path = state.getString(STATE_PATH);
+        if (position >= 0 && position < allMedia.size()) {
+            MediaInfo mitem = allMedia.get(position);
+            if (mitem != null && TextUtils.equals(mitem.path, path)) {
+                return position;
+            }
+        }
+        return Math.max(indexOfPath(allMedia, path), 0);
+    }
+
+    private static int indexOfPath(List<MediaInfo> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            MediaInfo mitem = items.get(i);
+            if (mitem != null && TextUtils.equals(mitem.path, path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -133,6 +242,9 @@
         backBtn = (ImageView)findViewById(R.id.common_back_btn);
 
         selectBox = (CheckBox)findViewById(R.id.media_select_box);
+        // The box follows the current page. If it restored its own tick, its listener would take
+        // that for a tap by the user and change the selection.
+        selectBox.setSaveEnabled(false);
         confirmBtn = (Button)findViewById(R.id.common_select_confirm_btn);
         videoMask = (ImageView)findViewById(R.id.albums_video_mask);
         actionBar = findViewById(R.id.common_action_bar);
@@ -269,6 +381,9 @@
     }
 
     private void initGallery() {
+        // clickedPosition already holds the page to return to. An index restored by the pager itself
+        // would override it and may not fit the restored pages.
+        galleryView.setSaveEnabled(false);
         galleryView.setOffscreenPageLimit(3);
         galleryView.setAdapter(adapter);
 
@@ -351,9 +466,12 @@
                     IntentUtil2.copyExtras(intent, getIntent());
                     startActivity(intent);
                     // The lists are emptied only on this chat path. The feedback path keeps them
-                    // and does not finish the activity.
+                    // and does not finish the activity. If the activity was recreated while the
+                    // task ran, the new instance may be paging over allMedia, so it is left alone.
                     selectedMedia.clear();
-                    allMedia.clear();
+                    if (!handedOver) {
+                        allMedia.clear();
+                    }
                     finish();
                 }
             }
@@ -384,27 +502,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter may not have shown a page yet; the opening position stands in for it then.
+        int position = adapter.getCurrentPosition();
+        if (position < 0 || position >= allMedia.size()) {
+            position = clickedPosition;
+        }
+        MediaInfo current = null;
+        if (position >= 0 && position < allMedia.size()) {
+            current = allMedia.get(position);
+        }
+
+        outState.putSerializable(STATE_SELECTED, new ArrayList<MediaInfo>(selectedMedia));
+        outState.putSerializable(STATE_PAGES, pagesToSave(current));
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PATH, current != null ? current.path : null);
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+    }
+
+    /**
+     * The pages to fall back on when the cache is lost. The full item list of type 0 can be too long
+     * for a Bundle, so only the selection and the item being shown are kept of it. The other types
+     * page over a snapshot of a selection, which is saved whole.
+     */
+    private ArrayList<MediaInfo> pagesToSave(MediaInfo current) {
+        if (previewType != 0) {
+            return new ArrayList<MediaInfo>(allMedia);
+        }
+        ArrayList<MediaInfo> pages = new ArrayList<MediaInfo>(selectedMedia);
+        if (current != null && !pages.contains(current)) {
+            pages.add(current);
+        }
+        return pages;
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.info(TAG, "onDestroy");
-        // Both cache keys are cleared here however the activity ended.
-        SessionManager2.getInstance().removeMemoryCache("extra_preview_all_medialist");
-        SessionManager2.getInstance().removeMemoryCache("extra_preview_selected_medialist");
+        // Both cache keys are cleared only when the activity is really over. Otherwise the system
+        // may recreate it, and the new instance reads the item list from the cache again.
+        if (isFinishing()) {
+            SessionManager2.getInstance().removeMemoryCache("extra_preview_all_medialist");
+            SessionManager2.getInstance().removeMemoryCache("extra_preview_selected_medialist");
+        } else {
+            handedOver = true;
+        }
 
         super.onDestroy();
     }
 
     private void toggleBars() {
-        if (barsShown) {
-            // INVISIBLE keeps the bars' space in the layout, so the views around them keep their
-            // positions when the bars hide.
-            actionBar.setVisibility(View.INVISIBLE);
-            selectBar.setVisibility(View.INVISIBLE);
-        } else {
-            actionBar.setVisibility(View.VISIBLE);
-            selectBar.setVisibility(View.VISIBLE);
-        }
-
         barsShown = !barsShown;
+        applyBars();
+    }
+
+    /**
+     * Brings both bars in line with barsShown, after a tap as well as after a restore.
+     */
+    private void applyBars() {
+        // INVISIBLE keeps the bars' space in the layout, so the views around them keep their
+        // positions when the bars hide.
+        int visibility = barsShown ? View.VISIBLE : View.INVISIBLE;
+        actionBar.setVisibility(visibility);
+        selectBar.setVisibility(visibility);
     }
 
     private void readPickenAction(Intent intent) {
